After pressing Next on the roaming e-mail screen, nothing shows that the address is being verified. The form stays live, so people can press Next again or change the address while the answer is pending, and a late error can then appear under an address it does not belong to.

Show the progress indicator from the start of verification until the payment step opens. During that time, ignore further Next presses and edits, but keep going back possible. If verification fails, the form must become usable again. A new attempt should also clear the previous error message.

The screen already has a place for a progress indicator. `CommonProgressComposable` is drawn over the form when `showRedirectionProgress.value` is true. That flag starts as false at the top of the composable, and my reading of the file finds no write to it, so the indicator never appears. The user presses Next and the form looks the same as before.

The state inside the wrapper tells a similar story. `isValidating` and `emailValidatedOnce` start as false, and `onValueChange` sets both back to false. Nothing ever sets either one to true, so they cannot say whether a request is running. I read them as the start of an idea that was not finished, and they should give way to state that really follows the request.

The missing feedback has a practical effect, because the callbacks do not know about the pending request either. `onNext` always copies `email.value` into `requestedEmail` and binds the verify call. `onValueChange` always accepts the new text. A second press can therefore bind a second call, and the text on screen can move away from the address that was sent.

Take `first` and `second` as placeholders for two addresses. Today the user types `first` and presses Next, so `sentEmail` and `requestedEmail` are both `first`. The user then changes the field to `second` while the call is pending, and `errorMessage` becomes null. If the call for `first` now fails and the handler sets a message, that message is shown under `second`, which was never checked. If the user also presses Next for `second`, `requestedEmail` becomes `second`, and a result belonging to `first` would open the payment route with `second`, unless the shared consumer drops the earlier call.

With the new state, the same steps end differently. Once the call for `first` is running, `edit` returns early, so the field keeps `first`. A press on Next gets null from `submit`, so nothing is bound and `requestedEmail` stays `first`. A failure message appears under `first`, and a success opens the payment route with `first`.

I want one value to drive all of this, so I use a phase with three cases: `Idle`, `Verifying` and `Redirecting`. `isBusy` is true for the last two, and the same property controls the indicator, the edits and the Next presses. Separate booleans could contradict each other, and the present flags already show how easily one of them goes unmaintained. The phase sits in a small private class together with the requested address, because most transitions also touch the address or the error message.

The simplest alternative is to set `showRedirectionProgress` to true in `onNext` and to clear it in the error handler. I do not want that, because it relies on every failure reaching this screen's handler. Some failures are probably dealt with by the shared consumer alone, and a cancelled call may not be reported at all. Either case would leave the form locked behind an indicator. So `trackVerification` wraps the call itself and returns to `Idle` in a `finally` block, which covers success, any exception and cancellation.

For the same reason, the phase becomes `Verifying` inside the bound action and not at the moment of the press. If the consumer decides not to run the action, the form is never locked. If it runs the same action again for a retry, that run shows progress as well. The cost is a very short gap between the press and the start of the action, in which a second press could still pass. Edits are not blocked in that gap either, but I prefer this to a form that can stay locked. All of this assumes that `verifyEmail` suspends until the answer is there, which is probably so given how it is called, but it should be checked.

`trackVerification` is an inline function because its block has to contain the repository call. Inlining lets the block suspend when the surrounding action is a suspending lambda, and it keeps the result type of `verifyEmail` for `bindAction`. The value handed to `bindAction` is therefore the same one as today, so the state that the effect observes does not change.

A successful call ends with the phase back at `Idle`, and the effect then sees the non-null value. At that point `startRedirection` sets `Redirecting` and returns the requested address, just before `navigate` runs. This keeps the indicator up while the payment step replaces the screen. I considered setting `Redirecting` as soon as the call returns. However, a null result would then never start navigation, and the form would stay locked. A brief moment of `Idle` between the call and the effect is the safer choice.

Going back stays available in every phase. `goBack` still calls `popBackStack` directly, so somebody who notices a typo during a slow request is not trapped. This is also why I guard the two callbacks and do not put a touch-blocking layer over the form: such a layer would cover the back control too, and it would not stop input from the keyboard. The phase is kept with plain `remember`, so it starts at `Idle` again when the screen is composed anew, while the typed address is still kept by `rememberSaveable`.

The error message needs one more adjustment. Today only an edit clears it, so pressing Next again with the same text leaves the old message visible while the new call runs. An old error next to a progress indicator would be confusing, so `trackVerification` clears the message when the call starts. A new failure is reported only after the call has ended, so its message is not lost. The comments about the edit callback and about which states survive a configuration change have to follow the new behaviour.

A test should drive the screen with a repository whose `verifyEmail` can be held open. While the call is pending, the indicator is shown, typing `second` leaves `first` in the field, and another Next press makes no second call. After a failure, the indicator disappears and the field accepts text again. After a success, the payment route receives `first` together with the unchanged amount and unit. One more case should fail once, press Next again without editing, and check that the old message is gone while the second call is pending. It is also worth checking that the shared consumer does not draw a progress indicator of its own, because the two would overlap.

@@ -3,9 +3,11 @@
  * model's roaming repository, and moves on to the payment step once verification produces a
  * result. ReusableTooManyAttemptsScreen wraps everything and hands in a showTooManyAttempts
  * callback, which the error handler can call in place of showing an inline message. When Next is
- * pressed, the typed address is first stored in requestedEmail and then the verify call is bound,
- * so navigation uses the address that was actually sent. The minimum payable amount and unit are
- * not used here and go unchanged into the payment route.
+ * pressed, EmailSubmissionState first stores the typed address and then the verify call is bound,
+ * so navigation uses the address that was actually sent. From the start of the call until the
+ * payment step opens, a progress indicator is shown and edits and further Next presses are
+ * ignored. The minimum payable amount and unit are not used here and go unchanged into the
+ * payment route.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.email
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +41,57 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 import retrofit2.HttpException
 
+// ── Submission state ──────────────────────────────────────────────────────────
+
+private enum class EmailSubmissionPhase { Idle, Verifying, Redirecting }
+
+// Follows one submission of the form, from the verify call until the payment step opens. While it
+// is busy, the typed address is frozen and no other submission is accepted.
+@Stable
+private class EmailSubmissionState(
+    private val email: MutableState<String>,
+    private val errorMessage: MutableState<String?>
+) {
+    private val phase = mutableStateOf(EmailSubmissionPhase.Idle)
+    private val requestedEmail = mutableStateOf("")
+
+    val isBusy: Boolean
+        get() = phase.value != EmailSubmissionPhase.Idle
+
+    fun edit(newEmail: String) {
+        if (isBusy) return
+        email.value = newEmail
+        errorMessage.value = null
+    }
+
+    // Returns the address to verify, or null when a submission is already running.
+    fun submit(): String? {
+        if (isBusy) return null
+        requestedEmail.value = email.value
+        return requestedEmail.value
+    }
+
+    // Wraps the verify call itself, so every way it can end, including cancellation, unlocks the
+    // form again. Inline, so that the block may suspend.
+    inline fun <T> trackVerification(verify: () -> T): T {
+        phase.value = EmailSubmissionPhase.Verifying
+        errorMessage.value = null
+        return try {
+            verify()
+        } finally {
+            if (phase.value == EmailSubmissionPhase.Verifying) {
+                phase.value = EmailSubmissionPhase.Idle
+            }
+        }
+    }
+
+    // Keeps the form busy while the payment step opens and returns the address that was verified.
+    fun startRedirection(): String {
+        phase.value = EmailSubmissionPhase.Redirecting
+        return requestedEmail.value
+    }
+}
+
 // ── Screen ────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -45,9 +100,6 @@
     payableUnit: String,
     viewModel: RoamingActivationViewModel = hiltViewModel()
 ) {
-    // Held outside the too-many-attempts wrapper, so this flag belongs to the whole screen rather
-    // than to the wrapped content.
-    val showRedirectionProgress = remember { mutableStateOf(false) }
     val navController = currentNavHostController()
 
     // The trailing lambda runs with the showTooManyAttempts callback in scope, so the state and
@@ -57,11 +109,9 @@
     ) { showTooManyAttempts ->
         val errorMessage = remember { mutableStateOf<String?>(null) }
         // Only the typed address uses rememberSaveable, so it survives a configuration change; the
-        // other states use remember and go back to their defaults when that happens.
+        // error message and the submission use remember and start afresh when that happens.
         val email = rememberSaveable { mutableStateOf("") }
-        val isValidating = remember { mutableStateOf(false) }
-        val emailValidatedOnce = remember { mutableStateOf(false) }
-        val requestedEmail = remember { mutableStateOf("") }
+        val submission = remember(email, errorMessage) { EmailSubmissionState(email, errorMessage) }
 
         // Keyed on showTooManyAttempts, so a new handler is built only when that callback changes;
         // the cast lets it be passed directly as the onError function type.
@@ -85,12 +135,14 @@
             // The effect restarts whenever the value changes, so each new non-null result
             // navigates once, and a null value does nothing.
             verifyEmailActionState.value?.let {
-                // The e-mail is the one captured when the request was sent.
+                // The e-mail is the one captured when the request was sent. The form stays busy
+                // from here on, so the progress indicator remains until the payment step opens.
+                val verifiedEmail = submission.startRedirection()
                 navController.navigate(
                     RoamingRoute.PaymentInitiatorForRoamingActivationRoute(
                         minimumPayableAmount = minimumPayableAmount,
                         payableUnit = payableUnit,
-                        email = requestedEmail.value
+                        email = verifiedEmail
                     )
                 )
             }
@@ -105,37 +157,35 @@
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
             ) {
-                // Every edit clears errorMessage, so isError stays false until the next failed
-                // attempt sets it again.
+                // Every accepted edit and every new attempt clears errorMessage, so isError stays
+                // false until the next failed attempt sets it again. Going back is possible even
+                // while a submission is running.
                 EmailForRoamingActivationContent(
                     modifier = Modifier
                         .padding(innerPadding)
                         .safeDrawingPadding(),
                     email = email.value,
-                    onValueChange = {
-                        email.value = it
-                        errorMessage.value = null
-                        isValidating.value = false
-                        emailValidatedOnce.value = false
-                    },
+                    onValueChange = { submission.edit(it) },
                     isError = errorMessage.value != null,
                     errorMessage = errorMessage.value.orEmpty(),
                     goBack = { navController.popBackStack() },
                     onNext = {
-                        val sentEmail = email.value
-                        requestedEmail.value = sentEmail
-                        actionState.bindAction {
-                            // Uses the local sentEmail captured at press time, not email.value, so
-                            // edits made while the request is in flight cannot change the address
-                            // being verified.
-                            viewModel.roamingRepository.verifyEmail(sentEmail)
+                        val sentEmail = submission.submit()
+                        if (sentEmail != null) {
+                            actionState.bindAction {
+                                // Tracked inside the action, so the form is busy only while the
+                                // request really runs, and a repeated run is tracked as well.
+                                submission.trackVerification {
+                                    viewModel.roamingRepository.verifyEmail(sentEmail)
+                                }
+                            }
                         }
                     },
                 )
 
                 // Drawn after the content inside the Box, so the progress indicator sits centered
                 // on top of the form.
-                if (showRedirectionProgress.value) {
+                if (submission.isBusy) {
                     CommonProgressComposable(modifier = Modifier.align(Alignment.Center))
                 }
             }
